When the ship reaches the next planet, the "boost to next level" button does nothing until the result upload is confirmed. If that upload fails, the button stays dead for good and the player is stuck on the overlay. A tap made while the upload is still running is silently dropped.

There is also a timing problem. If the upload confirms while the ship is still flying, the landing credits nothing, and the ship's next flight starts from the wrong place.

Failed uploads should be retried automatically, and then by tapping. Early taps should be honoured, and the button should show that it is waiting.

The quiz result is stored locally in addPoints, and an upload is requested with `SyncHelper.requestSync` under a pre-incremented `mRequestId`. Just before that, `isResultUploadedOnServer` is set to false. Only onSyncFinish sets it back to true, and only when the intent's `request_id` equals `mRequestId`. The `tv_add_points_and_boost` branch of onClick is wrapped in `if (isResultUploadedOnServer)`, so every tap before confirmation falls through to `break` and leaves no trace.

onSyncError has an empty body. If the upload fails, nothing ever sets the flag, and nothing asks for the upload again. The next-level congratulation view is then a dead end. Back does not remove it: in LOCK it does nothing, in START it leaves the activity, and in the other modes it only switches screens underneath the overlay.

There is a second, quieter problem in how points are credited. onFlyEnd adds `Math.round(earnedPoints)` to the profile's level balance. onSyncFinish sets `earnedPoints = 0` on the assumption that the flight has already landed. Nothing enforces that order. moveSpaceship starts the animation, and addPoints requests the sync right after, so a quick upload can finish while the ship is still in the air.

Take thresholds 100 and 200, a balance of 150 and a 30-point quiz. The ship flies from 0.5 to 0.8. If the sync finishes mid-flight, earnedPoints is 0 by the time onFlyEnd runs, so the profile stays at 150. On the next 10-point quiz, moveSpaceship computes start as 0.5 and end as (150 + 10 − 100) / 100 = 0.6. The ship visibly jumps back from 0.8 to 0.5 before flying.

I want one coherent upload lifecycle. The first part is how much a flight credits. I fix it in a new `pointsToCredit` field at the top of moveSpaceship, as `Math.round(earnedPoints)`. onFlyEnd adds exactly that and then zeroes it. In the example above, the landing now brings the balance to 180 however early the sync finishes, and the next flight starts at 0.8.

This also covers the second flight that tryToMoveToNextLevel starts by calling `gameView.moveSpaceship` directly. That flight never passes through this class's moveSpaceship, so `pointsToCredit` is already 0 when it lands. The old code got the same effect only because onSyncFinish had zeroed earnedPoints. With that dependency gone, onSyncFinish no longer touches earnedPoints, and the field's comment about being cleared by the sync has to go.

Letting onSyncFinish keep zeroing earnedPoints while onFlyEnd checks some "already credited" flag would keep two pieces of code reasoning about the same number. Capturing the amount at the start of the flight is simpler. It also matches what the animation actually shows, since moveSpaceship computes `end` from the same earnedPoints.

The second part is failure handling. I move the request into a small `requestResultUpload` that clears both `isResultUploadedOnServer` and a new `isResultUploadFailed` before calling requestSync. The reset still happens before the request, so an early completion is not overwritten. addPoints resets the automatic retry count and drops any resend still pending for an earlier result, then calls it.

onSyncError now matches the intent exactly the way onSyncFinish does: `sync_action` defaulting to the upload action, and `request_id` defaulting to -1. An error for an older request is ignored because a newer one is already under way. For a matching error, the result is resent through the existing `handler` after a growing delay. With `UPLOAD_RETRY_DELAY` of 2000 and `MAX_AUTO_UPLOAD_RETRIES` of 3, the resends wait 2, 4 and then 6 seconds. A fourth error marks the upload as failed.

Each resend uses a fresh request id, so a late error from a superseded attempt cannot trigger another resend. The error intent probably carries the same extras as the finish intent, but that has to be checked. It also has to be confirmed that the sync layer does not send a finish after an error for the same request. If it did, the old code would already have treated failures as success.

onDestroy already calls `handler.removeCallbacksAndMessages(null)`, which removes pending resends too. Only its comment needs widening. I deliberately do not reset the retry count on a manual resend. Once automatic retries are used up, each tap makes exactly one more attempt, instead of starting another unattended series.

The third part is the button itself. The tap handler now always sets `isNextLevelRequested`. If the upload is confirmed, the tap proceeds at once. If it has failed, the tap sends it again. If it is still pending, the tap is simply remembered. When onSyncFinish confirms a matching upload and a tap is remembered, it carries out the move itself.

I pull the old body of the branch into `proceedToNextLevel` so onClick and onSyncFinish share it. It still removes the congratulation, switches to start mode and reloads the profile from preferences. With no further level it only refreshes the scoreboard; otherwise it hides the leaderboard and calls tryToMoveToNextLevel. That method still requires the ship not to be flying, which holds here because the button only exists after onFlyEnd.

When the automatic retries run out, the remembered tap is forgotten. A request the player made before the failure should not fire minutes later after a resend they did not start.

For feedback I avoid new label keys, because labels come from CustomLabelsManager and probably from server data this code cannot add to. Instead, `updateNextLevelButtonState` finds `tv_add_points_and_boost` and sets its alpha: 0.5 while the upload is outstanding, and 1 once it is confirmed or has failed for good. In both of those states a tap does something. The method does nothing when the congratulation is not on screen. It runs after the congratulation is added in onFlyEnd, on every new request, on a confirmed upload and on final failure. The button stays clickable while dimmed, so a tap is still remembered.

Several edge cases need checking. If the upload finishes before the ship lands, the congratulation appears already at full opacity and the first tap proceeds immediately. On the last level, moveSpaceship calls onFlyEnd synchronously, before addPoints, and `pointsToCredit` is set first, so crediting is unchanged there. If moveSpaceship logs "start > end" and skips the animation, onFlyEnd is never called. That path stays as before, and the next moveSpaceship simply overwrites `pointsToCredit`.

A test should pin down the following. A finish arriving before onFlyEnd still credits the rounded points. A matching error schedules a resend after 2000 ms, and the fourth consecutive error leaves the button at full opacity with no pending resend. A tap while pending followed by a matching finish removes `ll_next_level_congrats` without a second tap. A finish with a stale `request_id` changes nothing.

@@ -77,6 +77,19 @@
     public static final int ANSWER_HIGHLIGHT_DELAY = 500;
     public static final int QUIZ_LOADER_ID = 100;
     /**
+     * Failed result uploads are sent again automatically this many times before a tap on the
+     * next-level button is needed to try once more.
+     */
+    private static final int MAX_AUTO_UPLOAD_RETRIES = 3;
+    /**
+     * Milliseconds before the first automatic resend; each further resend waits one step longer.
+     */
+    private static final int UPLOAD_RETRY_DELAY = 2000;
+    /**
+     * Opacity of the next-level button while the result upload is still outstanding.
+     */
+    private static final float NEXT_LEVEL_BUTTON_WAITING_ALPHA = 0.5f;
+    /**
      * Splits both the option list and the correct-answer list, so an option text containing ";"
      * becomes two options.
      */
@@ -95,8 +108,8 @@
     private Iterator<SurveyQuestion> quizIterator;
     private Mode mode = Mode.START;
     /**
-     * Points for the current quiz: zeroed on a fresh start, kept as the best partial score across
-     * retries, and cleared again when the matching upload sync finishes.
+     * Points for the current quiz: zeroed on a fresh start and kept as the best partial score
+     * across retries. What a flight credits is fixed separately when the flight begins.
      */
     private float earnedPoints;
     /**
@@ -116,10 +129,35 @@
      */
     private boolean isNextLevelAchieved;
     /**
-     * False from each addPoints until onSyncFinish sees the matching request id; the next-level
-     * button ignores taps while it is false.
+     * False from each upload request until onSyncFinish sees the matching request id; a tap on
+     * the next-level button made while it is false is remembered until then.
      */
     private boolean isResultUploadedOnServer;
+    /**
+     * Set when the matching upload reports an error and all automatic resends are used up;
+     * cleared by every new request.
+     */
+    private boolean isResultUploadFailed;
+    /**
+     * Automatic resends already made for the current result.
+     */
+    private int uploadRetryCount;
+    /**
+     * Set by a tap on the next-level button that came before the upload was confirmed;
+     * onSyncFinish then carries out the move itself.
+     */
+    private boolean isNextLevelRequested;
+    /**
+     * Rounded points of the flight in progress, fixed by moveSpaceship and credited once by
+     * onFlyEnd, so an upload that finishes mid-flight cannot change what the landing adds.
+     */
+    private int pointsToCredit;
+    private final Runnable resendResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestResultUpload();
+        }
+    };
     private TextView mToNextPlanetTextView;
     private View viewPagerContainer;
     private boolean isSpaceshipFlying;
@@ -302,8 +340,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending answer-highlight runnables so they cannot add overlays after the activity
-        // is gone.
+        // Drops pending answer-highlight runnables and result resends so they cannot add overlays
+        // or request syncs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(mSyncStatusReceiver);
     }
@@ -364,23 +402,13 @@
                 break;
 
             case R.id.tv_add_points_and_boost:
-                // Taps are ignored until the upload is confirmed. The profile is then reloaded
-                // from preferences, so the levels reflect what the sync stored.
+                // A tap before the upload is confirmed is remembered and carried out by
+                // onSyncFinish; after a failed upload the tap also sends the result again.
+                isNextLevelRequested = true;
                 if (isResultUploadedOnServer) {
-                    View nextLevelView = findViewById(R.id.ll_next_level_congrats);
-                    if (nextLevelView != null) {
-                        ((ViewGroup) nextLevelView.getParent()).removeView(nextLevelView);
-                    }
-                    switchToStartMode();
-                    profile = new SettingsPreferences(this).getProfile();
-                    // Without a further level there is nothing to fly to, so only the numbers are
-                    // refreshed.
-                    if (profile.getNextLevel() == null) {
-                        updateScoreboard();
-                    } else {
-                        changeLeaderBoardVisibility(false);
-                        tryToMoveToNextLevel();
-                    }
+                    proceedToNextLevel();
+                } else if (isResultUploadFailed) {
+                    requestResultUpload();
                 }
                 break;
         }
@@ -464,12 +492,40 @@
         getContentResolver().delete(SyncContract.SurveyQuestion.CONTENT_URI, "survey_id = ?", new String[]{String.valueOf(selectedQuiz.getId())});
         getLoaderManager().getLoader(QUIZ_LOADER_ID).forceLoad();
 
-        // Reset before the sync request so a completion that arrives early is not overwritten.
+        // A new result starts with a fresh set of automatic resends, and a resend still pending
+        // for an earlier result is dropped in favour of this request.
+        handler.removeCallbacks(resendResultRunnable);
+        uploadRetryCount = 0;
+        requestResultUpload();
+    }
+
+    /**
+     * Asks for an upload of the stored results under a new request id. The flags are reset before
+     * the request so a completion that arrives early is not overwritten.
+     */
+    private void requestResultUpload() {
         isResultUploadedOnServer = false;
+        isResultUploadFailed = false;
+        updateNextLevelButtonState();
         SyncHelper.requestSync(SyncAdapter.SYNC_ACTION_UPLOAD_QUIZ_RESULT, ++mRequestId, this);
     }
 
+    /**
+     * Dims the next-level button while the upload is outstanding and restores it once the upload
+     * is confirmed or has failed for good, when a tap sends it again. Does nothing while the
+     * congratulation is not shown.
+     */
+    private void updateNextLevelButtonState() {
+        View button = findViewById(R.id.tv_add_points_and_boost);
+        if (button != null) {
+            boolean waiting = !isResultUploadedOnServer && !isResultUploadFailed;
+            button.setAlpha(waiting ? NEXT_LEVEL_BUTTON_WAITING_ALPHA : 1f);
+        }
+    }
+
     private void moveSpaceship() {
+        // The amount the landing will credit is fixed now, independent of when the upload ends.
+        pointsToCredit = Math.round(earnedPoints);
         // On the last level there is no path to fly, so the flight end is handled at once without
         // animation.
         if (getNumberOfPointsForNextLevel() == null) {
@@ -691,9 +747,10 @@
     @Override
     public void onFlyEnd() {
         isSpaceshipFlying = false;
-        // Credits the rounded points to the profile object held here; onSyncFinish later zeroes
-        // earnedPoints so they are not added twice.
-        profile.setLevelPointsBalance(profile.getLevelPointsBalance() + Math.round(earnedPoints));
+        // Credits the points fixed when the flight began to the profile object held here, and
+        // only once, since a later flight from tryToMoveToNextLevel must not add them again.
+        profile.setLevelPointsBalance(profile.getLevelPointsBalance() + pointsToCredit);
+        pointsToCredit = 0;
         if (isNextLevelAchieved) {
             View view = inflateView(R.layout.i_next_level_congratulation);
 
@@ -708,6 +765,7 @@
             // them.
             int index = rootView.getChildCount() - 2;
             rootView.addView(view, index);
+            updateNextLevelButtonState();
             changeLeaderBoardVisibility(canDisplayLeaderBoard());
         } else {
             // Below the next threshold the flight ends on the start screen with the play button.
@@ -826,11 +884,36 @@
             switch (syncAction) {
                 case SyncAdapter.SYNC_ACTION_UPLOAD_QUIZ_RESULT:
                     isResultUploadedOnServer = true;
-                    // The points are already in the profile from onFlyEnd, so clearing them keeps
-                    // a later flight from counting them again.
-                    earnedPoints = 0;
+                    isResultUploadFailed = false;
+                    uploadRetryCount = 0;
+                    updateNextLevelButtonState();
+                    // A tap made while waiting is carried out now instead of being lost.
+                    if (isNextLevelRequested) {
+                        proceedToNextLevel();
+                    }
                     break;
             }
+        }
+    }
+
+    /**
+     * Leaves the next-level congratulation once the upload is confirmed. The profile is reloaded
+     * from preferences, so the levels reflect what the sync stored.
+     */
+    private void proceedToNextLevel() {
+        isNextLevelRequested = false;
+        View nextLevelView = findViewById(R.id.ll_next_level_congrats);
+        if (nextLevelView != null) {
+            ((ViewGroup) nextLevelView.getParent()).removeView(nextLevelView);
+        }
+        switchToStartMode();
+        profile = new SettingsPreferences(this).getProfile();
+        // Without a further level there is nothing to fly to, so only the numbers are refreshed.
+        if (profile.getNextLevel() == null) {
+            updateScoreboard();
+        } else {
+            changeLeaderBoardVisibility(false);
+            tryToMoveToNextLevel();
         }
     }
 
@@ -854,7 +937,23 @@
 
     @Override
     public void onSyncError(Intent intent) {
-
+        // Matched the same way as onSyncFinish; an error for an older request is ignored because a
+        // newer one is already on its way.
+        int syncAction = intent.getIntExtra("sync_action", SyncAdapter.SYNC_ACTION_UPLOAD_QUIZ_RESULT);
+        int requestId = intent.getIntExtra("request_id", -1);
+        if (mRequestId == requestId && syncAction == SyncAdapter.SYNC_ACTION_UPLOAD_QUIZ_RESULT) {
+            if (uploadRetryCount < MAX_AUTO_UPLOAD_RETRIES) {
+                uploadRetryCount++;
+                // Waits longer before each resend: 2, 4 and then 6 seconds.
+                handler.postDelayed(resendResultRunnable, UPLOAD_RETRY_DELAY * uploadRetryCount);
+            } else {
+                // Out of automatic resends: a waiting tap is dropped, and the next tap sends the
+                // result once more.
+                isResultUploadFailed = true;
+                isNextLevelRequested = false;
+                updateNextLevelButtonState();
+            }
+        }
     }
 
     @Override
